When an unbound account needs to bind WeChat before withdrawing, the binding step only gets an Activity if the context passed in is literally an Activity. A context that wraps an Activity, such as a themed wrapper from a dialog or inflated view, and an application context both end up handing no Activity to the bind flow, even when an Activity is at hand. Binding should find the Activity behind wrapped contexts. Callers that only hold an application context should be able to name the Activity to use. Existing callers must keep working unchanged.

Today the checker decides on the bind path by looking only at `this.context`. It declares `Activity activity = null` and sets it only when `context instanceof Activity`. The comment next to that test says plainly that any other context leads to a null activity being passed to `bindWechat`. A login or bind SDK on Android usually needs a real Activity to launch its screens, so a null there probably means the bind either fails or does nothing. The user is still stuck with an unknown account state.

The cause is that Android contexts are often layered. A `ContextThemeWrapper` built around an Activity, or the context a dialog hands to its views, is a `ContextWrapper` whose base is the Activity. It is not an Activity itself, so the single `instanceof` test misses it. The Activity is one or two `getBaseContext()` calls away, and the checker never looks.

The second gap is callers that genuinely hold no Activity-backed context. The checker is built by `MineChannelImpl` with whatever context it was given. Some callers may have an Activity reference separately but pass an application context. Those callers have no way to say which Activity should host the bind.

I plan two things. First, a private static helper walks the context chain. At each step it returns the context if it is an Activity. It stops with null at a context that is not a `ContextWrapper`, such as the platform's base context. It also stops if a wrapper reports itself as its own base. The walk is capped at a fixed depth so a pathological chain cannot spin forever. The Activity check has to come before the `ContextWrapper` check, because `Activity` is itself a `ContextWrapper` and the order would otherwise unwrap past it. Second, an optional `hostActivity` field is set through a new constructor that takes the Activity as a trailing argument. When it is not null it wins. Otherwise the helper searches behind `context`. The bind block collapses to one expression choosing between the two.

I considered changing `MineChannelImpl` to unwrap before constructing the checker, but the fix belongs where the Activity is actually needed. This file is the only place that calls `bindWechat` with it. I also considered failing early with a toast when no Activity can be found. That would change what a caller sees today, since `bindWechat` is currently called with null and its callback decides the outcome. So I keep passing null when nothing is found and leave that decision to the bind flow.

Compatibility matters because `MineChannelImpl` calls `new WithdrawAccountChecker(callback, context, this, type, outTime, amount, orderNo)` with seven arguments. I keep that constructor with the same signature and make it delegate through `this(...)` with a null `hostActivity`. Only the new eight-argument constructor calls `super(1)` and assigns the fields. The trailing `Activity` parameter has a different arity, so the null literal in the delegation cannot be ambiguous. The new field is `public final` like its neighbours.

Some examples. If `context` is a `ContextThemeWrapper` around Activity A, the present lines pass null to `bindWechat`. The new lines unwrap one level and pass A. If `context` is the Application and no host is given, the present lines pass null. The new lines look at the Application, which is a `ContextWrapper` but not an Activity, and take its base. That base is not a wrapper, so the result is still null and the behaviour is unchanged. If the caller supplies Activity B together with an application context, B is passed. When `context` is already an Activity and no host is given, the first loop step returns it, exactly as the old `instanceof` did.

Some things stay as they are. The analytics event before binding, the choice of `Channels.getMineChannel()` for `bindWechat`, the anonymous callback's success and failure handling, and the `return` after starting the bind all sit outside the replaced block. The header comment needs its sentence about the bind path extended to say which Activity is used. The old comment about non-Activity contexts becomes false and is replaced by one describing the new preference order.

I need a new import for `android.content.ContextWrapper`. `Activity` and `Context` are already imported. The local `Context context = this.context;` disappears with the old block. Nothing after it in that branch uses it, because the anonymous callback refers to `WithdrawAccountChecker.this.context` and the bind call uses `activity`.

A test should pin down that a wrapper chain ending in an Activity yields that Activity. A plain Activity should yield itself. An Application-style wrapper over a non-wrapper base should yield null. A self-referencing wrapper should yield null and not loop. A supplied `hostActivity` should take precedence over whatever `context` resolves to. The seven-argument constructor should leave `hostActivity` null and behave like the old code for Activity contexts.

@@ -3,13 +3,16 @@
  * boolean callback down the matching path. invoke casts its argument and calls handle. A null info
  * fails with a request-failed toast. A WeChat-bound account goes straight to openWithdraw. An
  * unbound account, when binding is allowed, starts bindWechat and continues to openWithdraw only
- * if the bind succeeds. Otherwise the caller gets false and an unknown-error toast. On each path
+ * if the bind succeeds; bindWechat is given the Activity the caller supplied, or else the one
+ * found behind context through any ContextWrapper layers, or null if there is none. Otherwise
+ * the caller gets false and an unknown-error toast. On each path
  * the callback is either passed to openWithdraw or invoked once here with false.
  */
 package app.coin.withdraw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weldeza.bridge.mine.IMineChannel;
 import com.weldeza.bridge.mine.bean.AccountInfo;
@@ -41,11 +44,28 @@
      */
     public final Function1<Boolean, Unit> callback;
     public final MineChannelImpl mineChannel;
+    /**
+     * Activity to hand to bindWechat. May be null, in which case the Activity is looked up
+     * behind context.
+     */
+    public final Activity hostActivity;
 
     public WithdrawAccountChecker(Function1<? super Boolean, Unit> callback
     , Context context
     , MineChannelImpl mineChannel
     , int sceneId, int rewardId, double amount, String code) {
+        this(callback, context, mineChannel, sceneId, rewardId, amount, code, null);
+    }
+
+    /**
+     * Same as the constructor above, but binding uses hostActivity when it is not null. This suits
+     * callers that only hold an application or wrapped context.
+     */
+    public WithdrawAccountChecker(Function1<? super Boolean, Unit> callback
+    , Context context
+    , MineChannelImpl mineChannel
+    , int sceneId, int rewardId, double amount, String code
+    , Activity hostActivity) {
         super(1);
         this.callback = (Function1<Boolean, Unit>) callback;
         this.context = context;
@@ -54,6 +74,7 @@
         this.rewardId = rewardId;
         this.amount = amount;
         this.code = code;
+        this.hostActivity = hostActivity;
     }
 
     //查询账户绑定
@@ -85,13 +106,9 @@
             // Binding goes through the mine channel obtained from Channels, not through the
             // mineChannel field, which is only used for canBindWechat and openWithdraw.
             IMineChannel mineChannel = Channels.getMineChannel();
-            Context context = this.context;
-            Activity activity = null;
-            // A context that is not an Activity leads to a null activity being passed to
-            // bindWechat.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
+            // Prefer the Activity supplied by the caller; otherwise look behind context. Only
+            // when neither yields an Activity is null passed to bindWechat.
+            Activity activity = this.hostActivity != null ? this.hostActivity : findActivity(this.context);
             // The anonymous callback captures info, so the withdrawal after binding uses the
             // AccountInfo fetched before binding, whose isBindWechat was false.
             mineChannel.bindWechat(activity, new Function1() {
@@ -127,4 +144,29 @@
         }
         ToastUtils.show$default(this.context, StringIds.MSG_UNKNOWN_ERROR, 0, 2, null);
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null if there is none. The walk stops after MAX_UNWRAP_DEPTH steps so a
+     * wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
